The VIP package item binding only exposes its views, so whoever fills an item has to set the name, price and real price texts and the tag image's visibility one by one. Filling an item should take a single call, so that no view gets forgotten.

Today the binding resolves its five children in bind. It exposes them as public final fields: containerLayout, imgTag, tvVipName, tvVipPrice and tvVipRealPrice. Beyond getRoot it offers no behaviour. Showing one package therefore means three setText calls plus a setVisibility call on imgTag, written wherever an item is filled. It is easy to set the texts and forget to reset the tag, which leaves a stale tag showing on a reused item.

I want one method on the binding that takes the three texts and a boolean for the tag. The binding already knows exactly which views make up an item, so this is the natural home for it. A separate helper class would need to reach into the fields anyway. The fields stay public and unchanged, so existing code that touches them directly keeps working. The method only adds a shortcut. I use CharSequence so that plain strings and styled text both fit. I also mark the text parameters @Nullable, because TextView.setText accepts null and shows empty text. For a hidden tag I use View.GONE rather than INVISIBLE, so a package without a tag does not keep an empty slot. View is already imported, so no new import is needed. The header comment describes what the class does, so it gains one sentence about the new call.

Edge cases are few. The method never touches containerLayout, and it does not alter bind, inflate or their exceptions. Because the method always sets every text and the visibility, a reused binding is fully overwritten on each call.

For example, setPackage("Monthly", "30", "25", false) leaves tvVipName showing "Monthly", tvVipPrice "30" and tvVipRealPrice "25", with imgTag GONE. A second call with ("Yearly", null, "199", true) makes tvVipPrice empty and imgTag VISIBLE. A test should bind a layout and check the three texts and both visibility states, including that a VISIBLE tag returns to GONE on the next call.

@@ -2,7 +2,8 @@
  * Binds the item_vip_package layout: a RelativeLayout root with a ConstraintLayout container, an
  * image view and three text views. inflate creates the tree from the layout resource and passes it
  * to bind. bind resolves the five children by id in field order and builds the object only when
- * all are present. If a child is missing, a NullPointerException names its id.
+ * all are present. If a child is missing, a NullPointerException names its id. setPackage fills the
+ * three text views and shows or hides the tag image in one call.
  */
 package com.peldeno.diandian.databinding;
 
@@ -63,6 +64,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Sets the name, price and real price texts and shows the tag image only when showTag is true.
+   * A hidden tag is GONE rather than INVISIBLE, and every call overwrites all four views.
+   */
+  public void setPackage(@Nullable CharSequence name, @Nullable CharSequence price,
+      @Nullable CharSequence realPrice, boolean showTag) {
+    tvVipName.setText(name);
+    tvVipPrice.setText(price);
+    tvVipRealPrice.setText(realPrice);
+    imgTag.setVisibility(showTag ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
